The decorated card that ContentLambda4 draws for kind 1 always has the same size: 350 wide, a shadow of 24, and inner padding of 28, 27, 28 and 20. A screen that wants a narrower or flatter card cannot ask for one. Changing the base modifier does not help with the shadow or the padding.

Let callers choose the width, shadow elevation and padding for such a card. Refuse values that make no sense, including side padding that uses up the whole width, with an IllegalArgumentException. Cards built the way they are today must look exactly the same.

Kind 1 fixes its geometry with literals. The width is 350.0f in the `ModifierUtilsKt.width` call, the shadow is 24.0f in the `ShadowModifiers.shadow` call, and the inner padding is 28.0f, 27.0f, 28.0f and 20.0f in the `Objects2.padding` call. The caller supplies the base modifier, the content and the enabled flag, and has no say in any of those six numbers.

The base modifier looks like a way around this, but it reaches only part of the problem. It is the first argument of the width call, so whatever it carries sits before the fixed width in the chain. It might constrain the outside of the card, but it has no influence over the shadow elevation, and none over the padding, which is applied later to `decorated.then(pointerModifier)`. A narrow card made that way would still lose 28 on each side.

These six numbers belong together. A smaller card with the full padding wastes most of its room, and a small card with a shadow of 24 looks heavier than a large one with the same shadow. So I want one value that carries width, elevation and padding, instead of six loose parameters that every caller has to repeat in the right order.

I make that value a small immutable nested class, `CardMetrics`, with a `DEFAULT` that holds today's numbers. A caller starts from the default and replaces only what differs through `withWidth`, `withElevation` or `withPadding`. It can sit inside `ContentLambda4` because only this body reads it, and a nested type leaves the rest of the package alone.

The alternative the code itself suggests is another kind number, say a compact card beside kind 1. I reject that for two reasons. It would duplicate the whole emission branch for the sake of a few floats, and it would take a number away from the default branch, which currently accepts every kind other than 0 and 1. A caller that passes such a number today would silently get a different body.

Widening the existing four-argument constructor is no better, since that would break every caller of it. I add a separate constructor that takes a `Modifier2`, a `ColorHolder`, the flag and the metrics, and sets kind 1 itself. Its parameters are typed, so the casts of `first` and `second` in the branch cannot fail for cards built this way. It also has four parameters, but its last one is a `CardMetrics` where the general constructor has a `boolean`, so no existing call can become ambiguous.

The new field is final, so each constructor has to assign it. The two existing constructors store `CardMetrics.DEFAULT`. For the general constructor that is what keeps kind 1 as it is: the branch then reads 350.0f, 24.0f and the four padding values from the object, and they are the same floats the literals hold now. For the text constructor and for the scrolling kinds the field is simply unused, and its comment says so.

Take a card built through the general constructor. Under the present lines it is 350 wide, and side padding of 28 and 28 leaves 294 across for the content. Under the new lines the default metrics give 350 minus 56, again 294, with the shadow still at 24. Nothing moves.

Now take a caller who wants a width of 280, an elevation of 8 and padding of 16, 16, 16 and 12. At present that cannot be expressed: the calls receive 350, 24 and the fixed padding whatever the caller does. With the new constructor the width call receives 280, the shadow call 8, and the padding call 16, 16, 16 and 12, which leaves 248 across. A caller who changes only the width to 280 keeps the default padding and has 224 across.

Some values should be refused early. A width of zero, a negative or infinite one, or NaN has no useful meaning, and neither does a negative padding or elevation. I check each value where it enters the metrics object, so the failure points at the line that chose the number and not at a later composition. The comparisons are written as negated `>` and `>=`, because NaN fails both and so gets rejected too. Elevation zero stays legal, since a flat card is a reasonable wish, and zero padding is legal as well.

One rule involves two values at once: the start and end padding must leave some width. If I checked it inside the `with` methods, the order of calls would matter. Going from the default to a width of 40 with padding of 4 would throw at the width step, because 56 is more than 40, although the final combination is fine. I therefore check it in the new constructor, where the metrics are complete. A width of 56 with default padding is refused there, since 56 is not less than 56, while 57 is accepted.

The shape stays out of this. The shadow and the clip share `DpLengths.rounded`, and so does the outermost `StringFormat.padding` call, which keeps those layers on one outline. Making it adjustable would be a separate wish, and nothing about a narrower or flatter card requires it. The shadow colour and its 0.32 alpha stay fixed for the same reason.

The numbers only feed arguments that are computed each time the branch runs. The lines that create the card's modifiers remember nothing keyed on them, so two cards with different metrics need no extra slot or group. It is still worth checking that whoever remembers the lambda itself builds a new one when the metrics change, because the values are captured at construction like everything else. The comments that state 350, 24 and the padding as fixed facts also have to say that these are defaults.

A test should first pin the defaults: a body from the general constructor carries 350, 24, 28, 27, 28 and 20. Then it should check that changing one value leaves the others alone and does not alter `DEFAULT`. It should cover the refusals: width 0, NaN, a negative padding, and the 56 against 57 boundary. Finally it should build the width 40 and padding 4 card with the two calls in either order, to show that the combined check waits for the finished values.

@@ -2,8 +2,9 @@
  * Three-argument composable body whose behaviour is chosen by kind, over first, second and enabled
  * captured at construction. Kind 0 emits a full-width box, shows the second string as a label when
  * the first string is empty, and then passes the body argument to HashUtil.updateContent. Kind 1
- * emits a 350-wide decorated box, adds a pointerInput modifier when enabled, and renders the
- * captured ColorHolder inside it. Any other kind returns a scrollable modifier built from a
+ * emits a decorated box, adds a pointerInput modifier when enabled, and renders the captured
+ * ColorHolder inside it; the box is 350 wide unless the caller gives other card metrics, which
+ * also set its shadow and inner padding. Any other kind returns a scrollable modifier built from a
  * captured ScrollAreaState. Each branch uses the composer's remembered slots, groups and node
  * calls in a fixed order.
  */
@@ -17,6 +18,10 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    /**
+     * Read by kind 1 only; bodies of every other kind carry the default and ignore it.
+     */
+    public final CardMetrics cardMetrics;
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -77,18 +82,20 @@
             }
             case 1: {
                 // Kind 1: first is the base modifier and second the content; the Item argument is
-                // only null-checked.
+                // only null-checked. The card metrics give the box its width, shadow and padding.
+                final CardMetrics metrics = this.cardMetrics;
                 final Modifier2 modifier = (Modifier2)first;
                 final ColorHolder content = (ColorHolder)second;
                 final Item item = (Item)o;
                 final UiComposer composer2 = (UiComposer)o2;
                 ((Integer)o3).intValue();
                 item.getClass();
-                final Modifier2 sized = ModifierUtilsKt.width(modifier, 350.0f);
+                final Modifier2 sized = ModifierUtilsKt.width(modifier, metrics.width);
                 final DpLength shape = DpLengths.rounded;
-                // The shadow of 24 at 0.32 alpha and the clip use the same rounded shape that the
-                // two outer calls receive, so all layers share one outline.
-                final Modifier2 decorated = StringFormat.padding(ColorUtils.orElse(ClipUtils.clip(ShadowModifiers.shadow(sized, 24.0f, shape, ColorUtils2.withAlpha(ColorUtils2.SHADOW_COLOR, 0.32f), 0L, 20), shape), ComposeHelpers.colorOf(3860207126L), ComposeHelpers.defaultShape), 1.0f, DpLengths.outline, shape);
+                // The shadow, 24 by default and always at 0.32 alpha, and the clip use the same
+                // rounded shape that the two outer calls receive, so all layers share one outline
+                // whatever the metrics are.
+                final Modifier2 decorated = StringFormat.padding(ColorUtils.orElse(ClipUtils.clip(ShadowModifiers.shadow(sized, metrics.elevation, shape, ColorUtils2.withAlpha(ColorUtils2.SHADOW_COLOR, 0.32f), 0L, 20), shape), ComposeHelpers.colorOf(3860207126L), ComposeHelpers.defaultShape), 1.0f, DpLengths.outline, shape);
                 Modifier2 pointerModifier;
                 // Each path opens and closes its own keyed group, so the enabled and disabled
                 // paths keep separate slot contents; disabled uses ModifierCompanion.instance as
@@ -110,9 +117,9 @@
                     composer2.endGroup(false);
                     pointerModifier = instance;
                 }
-                // Padding of 28, 27, 28 and 20 comes after both the decoration and the pointer
-                // modifier in the chain.
-                final Modifier2 padded = Objects2.padding(decorated.then(pointerModifier), 28.0f, 27.0f, 28.0f, 20.0f);
+                // The padding, 28, 27, 28 and 20 by default, comes after both the decoration and
+                // the pointer modifier in the chain.
+                final Modifier2 padded = Objects2.padding(decorated.then(pointerModifier), metrics.paddingStart, metrics.paddingTop, metrics.paddingEnd, metrics.paddingBottom);
                 final BoxMeasurePolicy measurePolicy = BoxPolicies.create(StringFormat.topArrangement, Defaults.startAlignment, composer2, 0);
                 final int keyHash = StringFormat.currentCompositeKeyHash(composer2);
                 final CompositionLocals currentCompositionLocalMap = composer2.currentCompositionLocalMap();
@@ -209,6 +216,7 @@
         this.enabled = enabled;
         this.first = s;
         this.second = s2;
+        this.cardMetrics = CardMetrics.DEFAULT;
     }
     
     /**
@@ -220,5 +228,81 @@
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.cardMetrics = CardMetrics.DEFAULT;
+    }
+    
+    /**
+     * Fixes kind 1 with a card of the given metrics: modifier is the base modifier, content is
+     * rendered inside the card, and enabled adds the pointerInput modifier. Throws
+     * IllegalArgumentException when the start and end padding leave no width for the content.
+     */
+    public ContentLambda4(final Modifier2 modifier, final ColorHolder content, final boolean enabled, final CardMetrics metrics) {
+        // Checked here and not in CardMetrics, so that the order in which a caller sets width and
+        // padding does not matter.
+        if (metrics.paddingStart + metrics.paddingEnd >= metrics.width) {
+            throw new IllegalArgumentException("horizontal padding leaves no room in a card of width " + metrics.width);
+        }
+        this.kind = 1;
+        this.first = modifier;
+        this.enabled = enabled;
+        this.second = content;
+        this.cardMetrics = metrics;
+    }
+    
+    /**
+     * Width, shadow elevation and inner padding of the kind 1 card. Instances never change: each
+     * with method returns a new one that keeps all the other values.
+     */
+    public static final class CardMetrics
+    {
+        public static final CardMetrics DEFAULT = new CardMetrics(350.0f, 24.0f, 28.0f, 27.0f, 28.0f, 20.0f);
+        
+        public final float width;
+        public final float elevation;
+        public final float paddingStart;
+        public final float paddingTop;
+        public final float paddingEnd;
+        public final float paddingBottom;
+        
+        private CardMetrics(final float width, final float elevation, final float paddingStart, final float paddingTop, final float paddingEnd, final float paddingBottom) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("width must be positive and finite: " + width);
+            }
+            this.width = width;
+            this.elevation = requireNotNegative("elevation", elevation);
+            this.paddingStart = requireNotNegative("paddingStart", paddingStart);
+            this.paddingTop = requireNotNegative("paddingTop", paddingTop);
+            this.paddingEnd = requireNotNegative("paddingEnd", paddingEnd);
+            this.paddingBottom = requireNotNegative("paddingBottom", paddingBottom);
+        }
+        
+        /**
+         * The width must be above zero.
+         */
+        public final CardMetrics withWidth(final float width) {
+            return new CardMetrics(width, this.elevation, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+        
+        /**
+         * An elevation of zero asks for a flat card.
+         */
+        public final CardMetrics withElevation(final float elevation) {
+            return new CardMetrics(this.width, elevation, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+        
+        /**
+         * Replaces all four paddings at once; each may be zero.
+         */
+        public final CardMetrics withPadding(final float start, final float top, final float end, final float bottom) {
+            return new CardMetrics(this.width, this.elevation, start, top, end, bottom);
+        }
+        
+        private static float requireNotNegative(final String name, final float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
     }
 }
